The high score screen loads its three level tables from the record store, but one bad read spoils the rest. If reading one record throws, every table after it is left unloaded and shows zeros. The next saved score then writes those zeros back, wiping scores that were intact. A stored table of an unexpected length is also kept as it is. A shorter one makes saving a five-entry table fail. Each level's table should load on its own, and every table should come out with exactly five entries.

Right now the constructor opens the store and reads records 1, 2 and 3 inside a single try block. It decodes each one straight into easyScores, standardScores and hardScores. If getRecord(1) or getRecord(2) throws a RecordStoreException, control jumps to the one catch. The later records are never read, those fields stay null, and the null checks at the end replace them with fresh zero arrays.

That would only be a display glitch, except that setTable persists all three tables on every call. It encodes easyScores, standardScores and hardScores and writes them to ids 1, 2 and 3. So after a failed read of record 1, the first score saved on any level overwrites the intact records 2 and 3 with zeros. One unreadable record costs every level its table.

The second weakness is length. The decoded array is used exactly as decodeIntArray returns it. setTable copies entries into the chosen table by index, and its Javadoc already says that entries longer than the table throw ArrayIndexOutOfBoundsException. A stored table shorter than five entries therefore breaks saving. The high score board passes its level values back through setTable, probably as five entries, so the copy throws partway. That happens before the store is even opened, so the new score is never kept.

Here is an example. Say record 1 decodes to {50, 40, 30}. Today easyScores has three entries, and setTable({60, 50, 40, 30, 20}, 1) writes 60, 50 and 40, then throws at index 3. With the change, the loaded table becomes {50, 40, 30, 0, 0}, the same call fills all five slots, and the records are written. A record decoding to seven values is cut to its first five. Callers of getTable then see five entries where they saw seven before. That is a difference a caller can notice, and it is the point of the task.

The three parallel fields are the reason the reading cannot be split cleanly. Wrapping each of the three getRecord lines in its own try would triple the catch clauses. setTable already repeats the same copy loop three times in an if/else chain. I would rather keep the tables in one int[][] with three slots and record id slot+1. Loading, the zero fallback and saving then each become one loop, and each record gets its own try inside that loop.

The index rule moves into a small static slot method. Index 1 gives slot 0, 2 gives slot 1, and anything else gives slot 2, exactly as getTable and setTable decide today. The professional table is still reached by 3, or by any other value, as before.

I also considered leaving the fields alone and only catching per record. That would fix the first problem but keep the tripled code, and the length fitting would have to be repeated three times too. Moving to the array costs the same number of lines and leaves one place to change.

For the length, I add a fit helper that takes the decoded array. It returns null unchanged, so the existing "cannot be read, starts as zeros" path still applies. An array that already has TABLE_SIZE entries is returned as the same object. Any other length is copied into a new five-entry array, padded with zeros or cut at five. I pin five in a TABLE_SIZE constant, because the fallback for a missing table uses it too.

Returning the same object matters. getTable's Javadoc promises that the field array itself is returned, so changes to it show up in the table. That stays true because getTable returns tables[slot(index)] directly. I reword the comment to speak of the stored array instead of easyScores and the other field names, which no longer exist.

The inner try per record catches RecordStoreException, which covers a missing id (InvalidRecordIDException is one). The outer catch still handles a failure to open or close the store, and if opening fails all three tables fall back to zeros as today. The finally that closes the store is unchanged. If decodeIntArray returns null for garbage bytes, which the existing null checks suggest it probably does, fit passes the null through and the zero fallback takes over. I would still check that decodeIntArray does not throw a runtime exception on corrupt data, but that is outside this change.

Saving keeps its shape. The store is opened with create set to true, and each slot is encoded and handed to RecordUtils.putRecord with ids 1, 2 and 3, in the same order as before. The comment about the records keeping those ids is still accurate, and so is the constructor comment about the order setTable adds them. The stored bytes are whatever encodeIntArray makes of a five-entry array, as before, so nothing already on a device needs converting. setTable's rule for over-long entries also stays: a table now always has five entries, so six or more entries still throw.

For tests, I would keep the existing expectations: an unreadable store gives new int[5] for level 1, and the other levels keep their own tables. I would add a store where record 1 cannot be read but records 2 and 3 hold values, and expect getTable(2) and getTable(3) to return them. I would also add a record holding three ints, expect getTable(1) to return five entries padded with zeros, and check that a following setTable with five entries succeeds and survives a fresh screen.

@@ -17,19 +17,25 @@
 public final class HighScoreScreen extends CanvasScreen {
 
 	/**
-	 * Entries of the table with index 1, the easy level
+	 * Number of entries in each table
 	 */
-	private int[] easyScores;
+	private static final int TABLE_SIZE = 5;
 	
 	/**
-	 * Entries of the table with index 2, the standard level
+	 * Tables by slot: slot 0 holds index 1, the easy level, slot 1 holds index 2, the standard
+	 * level, and slot 2 holds any other index, the professional level. Slot i is stored as
+	 * record id i+1.
 	 */
-	private int[] standardScores;
+	private final int[][] tables = new int[3][];
 	
 	/**
-	 * Entries of the table with any other index, the professional level
+	 * Index 1 selects slot 0 and 2 selects slot 1; any other value selects slot 2.
 	 */
-	private int[] hardScores;
+	private static int slot(int index) {
+		if(index==1) return 0;
+		if(index==2) return 1;
+		return 2;
+	}
 	
 	/**
 	 * Register view & controller
@@ -47,15 +53,18 @@
 		setCommandListener(controller);
 
 		// Records are read by id 1, 2 and 3, which is the order setTable adds them to a fresh
-		// store: easy, then standard, then professional.
+		// store: easy, then standard, then professional. Each record is read on its own, so one
+		// that cannot be read leaves the others loaded.
 		boolean exists = RecordUtils.recordExists("sybefen_highscore");
 		if(exists) {
 			try {
 				RecordStore rs = RecordStore.openRecordStore("sybefen_highscore",false);
 				try {
-					easyScores = RecordUtils.decodeIntArray(rs.getRecord(1));
-					standardScores = RecordUtils.decodeIntArray(rs.getRecord(2));
-					hardScores = RecordUtils.decodeIntArray(rs.getRecord(3));
+					for(int i=0;i<tables.length;i++) {
+						try {
+							tables[i] = fit(RecordUtils.decodeIntArray(rs.getRecord(i+1)));
+						} catch (RecordStoreException e) { e.printStackTrace(); }
+					}
 				} finally {
 					rs.closeRecordStore();
 				}
@@ -63,19 +72,31 @@
 		}
 		// With no stored table, or a record that cannot be read, a table starts as five zero
 		// entries.
-		if(easyScores == null) easyScores = new int[5];
-		if(standardScores == null) standardScores = new int[5];
-		if(hardScores == null) hardScores = new int[5];
+		for(int i=0;i<tables.length;i++)
+			if(tables[i] == null) tables[i] = new int[TABLE_SIZE];
+	}
+
+	/**
+	 * Returns a stored table with exactly TABLE_SIZE entries: a shorter one is padded with zeros
+	 * and a longer one keeps its first entries. A table of the right length is returned as it
+	 * is, and null stays null.
+	 */
+	private static int[] fit(int[] stored) {
+		if(stored == null || stored.length == TABLE_SIZE) return stored;
+		int[] table = new int[TABLE_SIZE];
+		int n = stored.length < TABLE_SIZE ? stored.length : TABLE_SIZE;
+		for(int i=0;i<n;i++)
+			table[i] = stored[i];
+		return table;
 	}
 	
 	/**
-	 * Index 1 selects easyScores and 2 selects standardScores; any other value selects hardScores.
-	 * The field array itself is returned, so changes to it show up in the table.
+	 * Index 1 selects the easy table and 2 the standard table; any other value selects the
+	 * professional table. The stored array itself is returned, so changes to it show up in the
+	 * table.
 	 */
 	public final int[] getTable(int index) {
-		if(index==1) return easyScores;
-		if(index==2) return standardScores;
-		return hardScores;
+		return tables[slot(index)];
 	}
 
 	/**
@@ -83,27 +104,19 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public final void setTable(int[] entries,int index) {
-		if(index==1)
-			for(int i=0;i<entries.length;i++)
-				easyScores[i] = entries[i];
-		else if(index==2)
-			for(int i=0;i<entries.length;i++)
-				standardScores[i] = entries[i];
-		else
-			for(int i=0;i<entries.length;i++)
-				hardScores[i] = entries[i];
+		int[] table = tables[slot(index)];
+		for(int i=0;i<entries.length;i++)
+			table[i] = entries[i];
 
 		try {		
 			// The three records keep ids 1, 2 and 3, which the constructor relies on. Each is
 			// replaced in place, so a write that fails keeps the stored table.
 			RecordStore rs = RecordStore.openRecordStore("sybefen_highscore",true);
 			try {
-				byte[] b = RecordUtils.encodeIntArray(easyScores);
-				RecordUtils.putRecord(rs,1,b);
-				b = RecordUtils.encodeIntArray(standardScores);
-				RecordUtils.putRecord(rs,2,b);
-				b = RecordUtils.encodeIntArray(hardScores);
-				RecordUtils.putRecord(rs,3,b);
+				for(int i=0;i<tables.length;i++) {
+					byte[] b = RecordUtils.encodeIntArray(tables[i]);
+					RecordUtils.putRecord(rs,i+1,b);
+				}
 			} finally {
 				rs.closeRecordStore();
 			}
